The clock checks in this activity can only print, so nothing can act on what they find. Their result is also unreliable: the equality test takes a fresh third reading, so a pair of readings that matched can still be reported as moving forward. I want a way to get the outcome as a value, decided from exactly one pair of readings, and to compare against an earlier reading that I saved myself. I also want to sample the clock repeatedly and count how often each outcome occurs. Existing checks must print exactly as they do today.

Each of the clock checks, from checkClock through sampleClock, takes a first reading t1 and then reads the clock again inside each condition. The first condition compares a second reading against t1. If that reading is not smaller, the else-if takes a third reading and tests it for equality. The result is one printed line, and the method returns void. The comment above checkClock already spells out the consequence: readings of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the second reading equalled t1.

That leaves two gaps. First, nothing can observe the outcome except by scraping standard output. Second, the outcome is not a function of any single pair of readings, so the printed message can disagree with the comparison the reader would expect. A third gap is that every check builds its own baseline at the top of the method. A caller who saved a reading before some work has no way to ask how the clock compares with that saved value now.

I do not want to rewrite the existing checks to read the clock once. That would change what they print for the 1000, 1000, 1001 case. Their comments describe that behaviour as it stands, and other code may probably rely on the exact lines. The checks stay untouched. The feature sits beside them.

The core is a pure classifier, classifyClock(long t1, long t2). It returns the same three strings the checks print, with identical wording, so output from the new path is indistinguishable in format from the old. It compares t2 with t1 once for "less than" and once for "equal". Because both tests use the same t2, the answer is fully determined by the two arguments. I make it static public, in the same modifier order the Hello printers use. It touches no instance state and needs no activity instance, so it can be tested directly. With (1000, 995) it returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward".

On top of that I add readClock(). It reads System.currentTimeMillis() into t1 and then into t2, exactly twice, and returns classifyClock(t1, t2). This is the method that closes the fresh-third-reading gap. If the two readings are 1000 and 1000, it returns the stood-still message, whatever the clock says a moment later. Under checkClock, the same first two readings followed by 1001 print the moving-forward line.

The caller-supplied baseline is checkClockSince(long earlier). It passes the caller's value as t1 and one fresh reading as t2. A caller who stored 1000 before some work and reads 995 afterwards, because the wall clock was set back, gets "Time travelling, woo hoo!". None of the current checks can report that, since their baseline is always taken inside the method a moment before the comparison. I name the parameter earlier so the argument order is obvious from the signature. Reversing it would invert the backward and forward answers.

Printing stays available through printClockOnce(), which prints readClock() with System.out.println. It writes one line, as the other checks do, but the line always matches the comparison that chose it. I considered adding a boolean flag to the existing checks to switch between printing and returning. That would change their signatures or need overloads on ten duplicated methods. A small set of new members is cleaner, and the old names keep their current meaning.

The tally is tallyClock(int samples). It runs samples iterations, each taking two readings and incrementing one of three counters. It returns an int array in the same order as the classifier's branches: index 0 for backwards, 1 for stood still and 2 for forward. I keep the classification inline rather than calling classifyClock and comparing strings. Matching on message text inside a counting loop would be fragile. It would also tie the counters to the exact wording, which the existing checks print and which I am leaving alone. The three branches mirror the classifier's conditions exactly, t2 < t1 and then t2 == t1, so the two cannot disagree about a given pair.

For the edge cases of the tally: with samples of zero or any negative value, the loop condition k < samples is false at once. No readings are taken and the array comes back as three zeros, which I state in its comment. For positive samples, every iteration lands in exactly one branch, so the three counts add up to samples. On a fast machine most pairs will probably fall in index 1, because two consecutive millisecond readings usually match. Any test has to allow for that and must not expect forward counts to dominate. The array is freshly allocated on each call, so callers can keep or change it without affecting later calls.

The class comment at the top now says two things that would become false. It says none of the members is called by each other. But readClock and checkClockSince call classifyClock, and printClockOnce calls readClock. It also lists only clock checks that print. I rewrite it to mention clock readers that classify a single pair and return the message. I also say that only those readers call each other, through classifyClock. The statement that the class has no fields stays true. I deliberately do not pull the three messages into constants, because that would add fields and make the sentence wrong. So classifyClock repeats the literals, just as every check does.

I place the new members near the checks they relate to, spread through the class as the existing methods are. classifyClock goes right after checkClock, whose comment introduces the third-reading quirk. The others sit among the later checks, and tallyClock goes just before failHard. The ordering has no runtime meaning. None of these is called from onCreate, which still only calls super.onCreate and sets the content view, so the activity's lifecycle behaviour does not change.

Tests should pin down the classifier with fixed values, since it is the only fully deterministic piece. For (1000, 995), (1000, 1000) and (1000, 1001), it must return the three messages character for character, matching what the checks print. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give time travelling, since the comparison is on plain longs. For checkClockSince, a baseline far in the future, such as Long.MAX_VALUE, must give the time-travelling message, and a baseline of 0 must give moving forward on any real clock. For tallyClock, a test should check that zero and negative sample counts return three zeros. It should also check that a positive count yields an array of length three whose sum equals the count. Together those cover the classifier, checkClockSince and tallyClock without depending on the clock behaving in any particular way.

@@ -1,10 +1,11 @@
 /*
  * Shows this activity's layout resource when it is created and takes no other lifecycle action.
- * Its other members stand alone, and none of them is called by onCreate or by each other: static
- * methods that print Hello, clock checks that compare wall-clock readings and print one of three
- * messages, methods that return a new Date, methods that always throw an unchecked wrapper
- * exception, and empty ten-step loops. The class has no fields, so these methods share no state
- * and can be called in any order.
+ * Its other members stand alone, and onCreate calls none of them: static methods that print
+ * Hello, clock checks that compare wall-clock readings and print one of three messages, clock
+ * readers that classify a single pair of readings and return the message instead of printing it,
+ * methods that return a new Date, methods that always throw an unchecked wrapper exception, and
+ * empty ten-step loops. Only the clock readers call each other, through classifyClock. The class
+ * has no fields, so these methods share no state and can be called in any order.
  */
 package charge.xinghuicd.rr.xxx.yiligb1;
 
@@ -54,6 +55,21 @@
         }
     }
     /**
+     * Classifies two clock readings, taken in that order, and returns the message that the clock
+     * checks would print for them. Unlike the checks, both comparisons use the same second
+     * reading, so 1000 and 1000 always give the stood-still message and 1000 and 995 the
+     * time-travelling one. Nothing is read from the clock and nothing is printed.
+     */
+    static public String classifyClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Throws a checked Exception with the message Failed and catches it at once. The method
      * therefore always ends by throwing a RuntimeException whose getCause() is that Exception, and
      * it never returns normally. Wrapping the exception means callers need no throws clause.
@@ -80,6 +96,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice and returns the message for that one pair of readings.
+     * Readings of 1000 and 1000 return the stood-still message, where checkClock could still print
+     * the moving-forward one if its third reading had moved on.
+     */
+    String readClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
     void compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -99,6 +125,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares an earlier reading supplied by the caller, for example a value saved before some
+     * work, against one fresh reading and returns the message. A baseline of 1000 followed by a
+     * fresh reading of 995, after the wall clock was set back, returns the time-travelling
+     * message.
+     */
+    String checkClockSince(long earlier) {
+        return classifyClock(earlier, System.currentTimeMillis());
     }
     /**
      * Two calls made within one millisecond give Date objects that are equal by equals() but
@@ -122,6 +157,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the message for one pair of readings, so the printed line always matches the
+     * comparison that chose it. The output has the same form as the other clock checks: one line
+     * holding one of the three messages.
+     */
+    void printClockOnce() {
+        System.out.println(readClock());
     }
     Date newDate() {return new Date();}
     void raiseFailure() {
@@ -164,6 +207,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes the given number of reading pairs and counts the outcomes. The returned array holds
+     * three counts: index 0 for pairs that went backwards, 1 for pairs that stood still and 2 for
+     * pairs that moved forward, so for a positive samples value the counts add up to samples. A
+     * samples value of zero or less takes no readings and returns three zeros. Each call returns a
+     * new array.
+     */
+    int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int k = 0; k < samples; k++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                counts[0]++;
+            } else if (t2 == t1) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
     void failHard() {
         try {
